When someone comes back from the overlay settings screen without granting the permission, the notice only offers OK, which goes straight on to the next screen. There should be a way to go back to the settings from that notice. Otherwise the only way to enable the floating navigation is to find the setting by hand.

Today onActivityResult checks Settings.canDrawOverlays when the overlay settings screen returns with APPLICATION_OVERLAY_PERMISSION_REQ_CODE. If overlays are still not allowed, it shows a non-cancelable AlertDialog titled "未开启悬浮导航". That dialog has a single positive "OK" button. OK dismisses the dialog and posts redirect and finish on mHandler after 2000 ms. Someone who backed out of the settings screen too early, or tapped the wrong toggle, has no way to go back to it. Once redirect runs, this screen is finished and the prompt does not come back.

I want to give that notice a second button, "重新设置". It dismisses the dialog and starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION again for this package, with the same APPLICATION_OVERLAY_PERMISSION_REQ_CODE. The result then lands in onActivityResult again, so a grant takes the existing else branch: redirect after 2000 ms. Another refusal shows the same notice again. This creates a loop that the user controls and that always ends through OK or a grant. I start the intent inline, in the same way permissionDlg builds it. I leave permissionDlg alone so that its behaviour and structure stay exactly as they are.

The OK button and its 2000 ms delay stay unchanged. So does the positive button colouring. The new button has to be coloured after dialog.show(), like the positive one, because the buttons only exist after show. I use the same R.color.click_text_ro_bg_orange so that both buttons look alike, as they do in the overlay prompt. The comment above the request-code check says the delay starts "only once OK is tapped". It stays true, but it should also mention the retry. The javadoc on APPLICATION_OVERLAY_PERMISSION_REQ_CODE names permissionDlg as the only starter of the settings screen, so it needs the retry path added.

For example, suppose the user taps 立即设置, leaves overlays off and returns. Under the present lines, canDrawOverlays is false and the notice shows OK only, and 2000 ms after OK the next screen opens. Under the new lines the same notice appears. Tapping 重新设置 reopens the settings screen. If the user then grants the permission, onActivityResult sees canDrawOverlays true and redirects after 2000 ms with no notice. A test should pin down that the retry reuses the request code and that OK keeps its current delayed redirect.

@@ -86,8 +86,9 @@
 public class StartActivity extends AppCompatActivity {
     private final static String TAG = StartActivity.class.getName();
     /**
-     * Request code shared by permissionDlg, which starts the overlay settings screen with it, and
-     * onActivityResult, which matches it. It is public, static and not final, so both sides read
+     * Request code shared by permissionDlg and the retry button of the denial notice in
+     * onActivityResult, which both start the overlay settings screen with it, and by
+     * onActivityResult, which matches it. It is public, static and not final, so all sides read
      * whatever value it holds at the time.
      */
     public static int APPLICATION_OVERLAY_PERMISSION_REQ_CODE = 100;
@@ -448,7 +449,8 @@
         // Only the overlay settings screen returns here, and the grant is read with
         // canDrawOverlays, not from resultCode. Either outcome reaches redirect and finish after
         // 2000 ms; a denial first shows a non-cancelable notice and starts the delay only once OK
-        // is tapped.
+        // is tapped. The notice can also reopen the overlay settings with the same request code,
+        // so the result comes back here and is checked again.
         if (requestCode == APPLICATION_OVERLAY_PERMISSION_REQ_CODE) {
             if (!Settings.canDrawOverlays(StartActivity.this)) {
                 // You don't have permission
@@ -456,6 +458,12 @@
                         .setTitle("未开启悬浮导航")
                         .setMessage("以后可以在设置中打开该功能")
                         .setCancelable(false)
+                        .setNegativeButton("重新设置", (dialogInterface, which) -> {
+                            dialogInterface.dismiss();
+                            Uri packageUri = Uri.parse("package:" + getPackageName());
+                            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                                    APPLICATION_OVERLAY_PERMISSION_REQ_CODE);
+                        })
                         .setPositiveButton("OK", (dialogInterface, which) -> {
                             dialogInterface.dismiss();
                             mHandler.postDelayed(() -> {
@@ -466,6 +474,7 @@
                         }).create();
                 dialog.show();
                 // The dialog's buttons exist only after show, so their color is set afterwards.
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.click_text_ro_bg_orange));
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.click_text_ro_bg_orange));
             } else {
                 mHandler.postDelayed(() -> {
